getNetworkSpeed repeats the active-network lookup that the class already has in a private helper, and spells out sixteen near-identical case arms, each returning one of three levels. This makes it hard to see which mobile subtypes share a grade. The grading should read as three groups, and the network lookup should be shared with isNetworkAvailable. As a result, a failed lookup gives UNKNOWN instead of throwing.

Today getNetworkSpeed casts the connectivity service itself, checks it for null, and asks it for the active network. It then nests two more ifs before it switches on the subtype. The private getActiveNetworkInfo already does that lookup for isNetworkAvailable and wraps it in a catch, so the class has two lookups that behave differently. Below the lookup, the switch has one arm per subtype. Each arm holds its own return, so the grouping (which subtypes are LOW, which NORMAL, which HIGH) can only be recovered by reading every arm. The inline remark about HSDPA, HSUPA and HSPA exists only because the arms are scattered.

I want getNetworkSpeed to call getActiveNetworkInfo and fold the remaining null and type checks into a single condition. The switch should use fall-through so that each grade appears once, with its subtypes listed above it. I considered keeping the local ConnectivityManager and only collapsing the nesting. That would leave two lookups that disagree on failure. Reusing the helper is the smaller surface, and its catch covers the null-service case that the explicit cm check handled before, because a null service raises an exception that the helper swallows. I keep both comments that still carry information: unknown mobile subtypes count as NORMAL, and the HSPA split. They now sit beside the grouped arms.

The one behaviour a caller can notice is failure handling. An exception thrown while reading the active network currently escapes getNetworkSpeed. Afterwards it yields UNKNOWN, which matches how isNetworkAvailable already treats the same failure as "unavailable". Every listed subtype keeps its grade. Unlisted mobile subtypes, non-mobile types and a missing network still fall out of the switch to the existing UNKNOWN return, and the comment on that return stays true. The imports are unaffected: ConnectivityManager is still needed for TYPE_MOBILE and inside the helper, and TelephonyManager for the constants. No caller of getNetworkSpeed is known in the program, so the wider failure handling is low risk. isNetworkAvailable is untouched.

A test should pin down one subtype per group plus the edges. GPRS gives LOW, NETWORK_TYPE_UNKNOWN on a mobile connection gives NORMAL, HSPA gives NORMAL while HSDPA gives HIGH, Wi-Fi gives UNKNOWN, and a null active network gives UNKNOWN. It should also cover a Context whose connectivity service is null, which should still give UNKNOWN.

Two examples. An active mobile network with subtype LTE reaches the LTE arm and returns HIGH today. It reaches the grouped HIGH arm and returns HIGH afterwards. A context whose getActiveNetworkInfo throws currently propagates the exception to the caller. Afterwards the helper returns null, the combined condition is false, and the method returns UNKNOWN.

@@ -77,54 +77,32 @@
      * 根据移动网络类型判断网速等级，非移动网络返回 UNKNOWN
      */
     public static DeviceLevel getNetworkSpeed(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null service falls through to UNKNOWN.
-        if (cm != null) {
-            NetworkInfo network = cm.getActiveNetworkInfo();
-            if (network != null) {
-                // Only mobile connections are graded; Wi-Fi and every other type fall through to
-                // UNKNOWN.
-                if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    int subtype = network.getSubtype();
-                    switch (subtype) {
-                        // An unknown subtype on a mobile connection is treated as NORMAL, not
-                        // UNKNOWN.
-                        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                            return DeviceLevel.NORMAL;
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                            return DeviceLevel.LOW;
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                            return DeviceLevel.LOW;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                            return DeviceLevel.NORMAL;
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                            return DeviceLevel.LOW;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            return DeviceLevel.NORMAL;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            return DeviceLevel.NORMAL;
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            return DeviceLevel.LOW;
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            // HSDPA and HSUPA map to HIGH, while the combined HSPA below maps to
-                            // NORMAL.
-                            return DeviceLevel.HIGH;
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            return DeviceLevel.HIGH;
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                            return DeviceLevel.NORMAL;
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            return DeviceLevel.LOW;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            return DeviceLevel.NORMAL;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            return DeviceLevel.HIGH;
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            return DeviceLevel.NORMAL;
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            return DeviceLevel.HIGH;
-                    }
-                }
+        NetworkInfo network = getActiveNetworkInfo(context);
+        // A null service, no active network or a failure while reading it falls through to
+        // UNKNOWN. Only mobile connections are graded; Wi-Fi and every other type do too.
+        if (network != null && network.getType() == ConnectivityManager.TYPE_MOBILE) {
+            switch (network.getSubtype()) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return DeviceLevel.LOW;
+                // An unknown subtype on a mobile connection is treated as NORMAL, not UNKNOWN.
+                // The combined HSPA is NORMAL, while HSDPA and HSUPA below are HIGH.
+                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    return DeviceLevel.NORMAL;
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    return DeviceLevel.HIGH;
             }
         }
         // Also reached for a mobile subtype that no case above lists.
